Response builds its "Client Error" and "Server Error" messages in two nearly identical branches of raise_for_status. Each branch repeats the same range check and the same message text. Any future change to the wording or format has to be made twice and kept in step. I want a single place that produces the error message, with the same codes throwing and exactly the same text. In the same spirit, json() should reuse the existing typed parsing path instead of calling the parser directly.

Today raise_for_status tests status_code against two half-open ranges, 400 to 500 and 500 to 600. It then throws a RestException from each branch. The two throw statements differ only in the word "Client" or "Server". Everything else is duplicated: the status code, " Error: ", the reason, " for url " and the url. That duplication is the weakness. A tweak to the message, for example adding the response text, would have to be made in both branches, and it is easy to update only one. Callers such as the workflow execution code call raise_for_status and probably surface its message, so the exact text must not drift.

I can collapse this by computing the status family once as status_code / 100. For any non-negative code, a family of 4 matches exactly the old 400 to 499 range and 5 matches exactly 500 to 599. Negative codes cannot land in either family, because Java integer division truncates toward zero. So -401 gives -4 and -5 gives 0. The word is then picked with a conditional, and a single throw assembles the message. I considered a private helper returning the category or null. It adds a method and a null sentinel for what is a two-way choice, and the inline family check reads more plainly.

Take 404 with reason "Not Found" and url u. Today it throws "404 Client Error: Not Found for url u". Under the new lines the family is 4, the word is "Client", and the message is the same. For 503 with "Service Unavailable", both versions give "503 Server Error: Service Unavailable for url u". For 302 and 600 the family is 3 or 6, so nothing is thrown, as before. The existing comment about 1xx to 3xx and 600 upward passing silently stays true. A test should pin the boundaries 399, 400, 499, 500, 599 and 600, and compare full message strings for one client and one server code.

The second spot is json(). It calls gson.fromJson(this.text, Object.class) itself, while getObject(Class) already does exactly that for any class. Routing json() through getObject(Object.class) leaves one path that turns the text into objects. Both resolve to the same Gson overload with the same LONG_OR_DOUBLE number policy. Null text still yields null, and "3" still becomes 3L. Callers that cast json() to boolean or Collection get the same values. I'll note in its comment that it is the untyped form of getObject, so the relationship is explicit.

No public signature, field or exception type changes. status_code, text and the rest remain as they are.

@@ -34,10 +34,10 @@
 
     /**
      * Returns a Map, List, String, Long, Double or Boolean as the text dictates. Null text yields
-     * null.
+     * null. This is the untyped form of {@link #getObject(Class)}.
      */
     public Object json() {
-        return gson.fromJson(this.text, Object.class);
+        return getObject(Object.class);
     }
 
     /**
@@ -67,10 +67,10 @@
     public void raise_for_status() throws RestException {
         // Only 4xx and 5xx codes throw. 1xx to 3xx and anything from 600 up pass silently, so a
         // 302 is not treated as an error.
-        if (this.status_code >= 400 && this.status_code < 500) {
-            throw new RestException(this.status_code + " Client Error: " + this.reason + " for url " + this.url);
-        } else if (this.status_code >= 500 && this.status_code < 600) {
-            throw new RestException(this.status_code + " Server Error: " + this.reason + " for url " + this.url);
+        int family = this.status_code / 100;
+        if (family == 4 || family == 5) {
+            String kind = family == 4 ? "Client" : "Server";
+            throw new RestException(this.status_code + " " + kind + " Error: " + this.reason + " for url " + this.url);
         }
     }
 
